toJson in RegisterData is hard to check against the constructor. Each nested object (hospital, department, doctor, patient, expect) is built by chaining JsonUtils.put calls and reusing what each call returns, so the nesting reads inside out. The five sub-object names are also typed once in the constructor and again in toJson, and the two copies must always agree. The refund request body depends on that round trip. I want the record written in the same top-to-bottom order the constructor reads it, with each sub-object name spelled once. The JSON produced must not change.

RegisterData reads a nested registration reply into flat fields and then rebuilds the same nesting in toJson. That rebuilt object is what goes out as the refund request body, so toJson has to produce exactly the shape the constructor consumed. At present the two halves share nothing. The constructor calls JsonUtils.getJson(json, "hospital"), "department", "doctor", "patient" and "expect". toJson spells the same five strings out again as literals. The method's own javadoc warns that a key renamed in one place must be renamed in the other.

The bigger problem is how toJson builds the sub-objects. It leans on JsonUtils.put returning the object it was given. One line creates a JSONObject and puts "name" into it in a single expression. The next line puts "address" and hands the result straight to the outer put under "department". For patient and expect, the last key of each sub-object is hidden inside the call that attaches it. To check that "sex" or "cost" really goes back, you have to read the attaching line from the inside out. A comment currently exists only to explain this pattern. The constructor does the opposite: it fetches a sub-object once and reads its keys one per line.

My plan is to make toJson read like the constructor. Each sub-object gets its own local (hosp, dep, doc, pat, expect). Each key is put into it on its own line, and then the finished object is attached to json under its name. This only uses the statement form of JsonUtils.put that the file already calls, for example JsonUtils.put(pat, "phone", phone). It also no longer depends on the return value of put, which the file probably gets back as the same object but does not need. The comment about chaining becomes false, so I replace it with one that says each sub-object is filled first and then attached under the key the constructor reads it from.

For the duplicated names I add five private static final String constants, KEY_HOSPITAL, KEY_DEPARTMENT, KEY_DOCTOR, KEY_PATIENT and KEY_EXPECT, placed above the fields. Both the getJson calls in the constructor and the attaching puts in toJson use them. A sub-object name then has one spelling, and the two halves cannot drift apart on the nesting level.

I considered turning every key into a constant, including "name", "address", "order_status" and the eight keys inside expect. That would touch every line of both methods and bury the intent in long identifiers. The inner keys already sit on neighbouring lines and are easy to compare by eye once toJson is laid out flat. The five container names matter most because a mismatch there drops a whole group of fields. I also considered keeping the original sub-objects and writing them back unchanged. That would change behaviour, because keys the constructor does not read would then survive into the request, and the class comment explicitly says they are lost. So the rebuild stays.

The output has to stay identical. Take a reply whose department is {"name":"内科","address":"3楼"} and whose expect holds date "2024-05-06", shift 1 and cost "12.00". Today toJson yields "department":{"name":"内科","address":"3楼"}, and expect holds the date, the int shift 1 and the cost along with the other keys it read. After the change the same keys get the same values in the same sub-objects. The only difference is that the sub-object is attached after it is filled instead of inside the final put. A JSONObject holds its children by reference and does not keep key order, so attaching last makes no difference to the JSON. Shift is still put as the int field.

Now a reply without a "doctor" object. JsonUtils.getJson probably returns null there, and getStr on null probably gives null, so drName and drTitle are null. Today toJson puts those nulls into a fresh object and attaches it. The new code does the same two puts on the doc local and then attaches it, so whatever JsonUtils.put does with a null value happens the same way in both versions. The result is still a doctor object, probably empty.

No caller sees a difference. The constants are private, and no getter, field or constructor signature changes. Code that reads getIndex, getShift, getSex, getService_fee and the rest gets exactly what it gets today. The toJson javadoc needs rewording. It should now say that the sub-object names come from shared constants, while the top-level keys and the keys inside each sub-object still mirror the constructor by hand and must be renamed together.

A round-trip test should pin this down. Build a RegisterData from a full sample reply, call toJson, and construct a second RegisterData from the result. Every getter should then match the first, including getorder_status, getShift as an int, and getSex mapping "1" to "男". A second case should feed a reply missing one sub-object and check that toJson still produces the five container keys. Otherwise the layout change could silently drop a container.

The constructor itself only changes in the five getJson calls, and the existing comments around hospName and shift stay accurate.

@@ -16,6 +16,13 @@
  * 5121 的 items 和“我的挂号”记录都是这个样子，toJson() 作为退号（1028）的请求实体。
  */
 public class RegisterData {
+
+	/** Names of the sub-objects; the constructor reads them and toJson writes them back. */
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_DOCTOR = "doctor";
+	private static final String KEY_PATIENT = "patient";
+	private static final String KEY_EXPECT = "expect";
 
 	private String id;
 	/** 取号密码 */
@@ -58,19 +65,19 @@
 		orderStatus = JsonUtils.getInt(json, "order_status");
 		nowdate = JsonUtils.getStr(json, "nowdate");
 		// Only the hospital's name is kept from its sub-object.
-		hospName = JsonUtils.getStr(JsonUtils.getJson(json, "hospital"), "name");
-		JSONObject dep = JsonUtils.getJson(json, "department");
+		hospName = JsonUtils.getStr(JsonUtils.getJson(json, KEY_HOSPITAL), "name");
+		JSONObject dep = JsonUtils.getJson(json, KEY_DEPARTMENT);
 		depName = JsonUtils.getStr(dep, "name");
 		depAddress = JsonUtils.getStr(dep, "address");
-		JSONObject doc = JsonUtils.getJson(json, "doctor");
+		JSONObject doc = JsonUtils.getJson(json, KEY_DOCTOR);
 		drName = JsonUtils.getStr(doc, "name");
 		drTitle = JsonUtils.getStr(doc, "title");
-		JSONObject pat = JsonUtils.getJson(json, "patient");
+		JSONObject pat = JsonUtils.getJson(json, KEY_PATIENT);
 		name = JsonUtils.getStr(pat, "name");
 		phone = JsonUtils.getStr(pat, "phone");
 		card = JsonUtils.getStr(pat, "card");
 		sex = JsonUtils.getStr(pat, "sex");
-		JSONObject expect = JsonUtils.getJson(json, "expect");
+		JSONObject expect = JsonUtils.getJson(json, KEY_EXPECT);
 		date = JsonUtils.getStr(expect, "date");
 		time = JsonUtils.getStr(expect, "time");
 		day = JsonUtils.getStr(expect, "day");
@@ -180,8 +187,9 @@
 	}
 
 	/**
-	 * Every key and nesting level mirrors the constructor, so a key renamed in one place must be
-	 * renamed in the other or the round trip breaks.
+	 * Every key and nesting level mirrors the constructor. The sub-object names come from the
+	 * shared constants; the other keys are spelled in both places, so a key renamed in one place
+	 * must be renamed in the other or the round trip breaks.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -191,27 +199,37 @@
 		JsonUtils.put(json, "status", status);
 		JsonUtils.put(json, "order_status", orderStatus);
 		JsonUtils.put(json, "nowdate", nowdate);
-		// Each sub-object is built by chaining JsonUtils.put, and the value it returns is used as
-		// the object to fill and attach.
-		JsonUtils.put(json, "hospital", JsonUtils.put(new JSONObject(), "name", hospName));
-		JSONObject dep = JsonUtils.put(new JSONObject(), "name", depName);
-		JsonUtils.put(json, "department", JsonUtils.put(dep, "address", depAddress));
-		JSONObject doc = JsonUtils.put(new JSONObject(), "name", drName);
-		JsonUtils.put(json, "doctor", JsonUtils.put(doc, "title", drTitle));
-		JSONObject pat = JsonUtils.put(new JSONObject(), "name", name);
+		// Each sub-object is filled first and then attached under the same key the constructor
+		// reads it from.
+		JSONObject hosp = new JSONObject();
+		JsonUtils.put(hosp, "name", hospName);
+		JsonUtils.put(json, KEY_HOSPITAL, hosp);
+		JSONObject dep = new JSONObject();
+		JsonUtils.put(dep, "name", depName);
+		JsonUtils.put(dep, "address", depAddress);
+		JsonUtils.put(json, KEY_DEPARTMENT, dep);
+		JSONObject doc = new JSONObject();
+		JsonUtils.put(doc, "name", drName);
+		JsonUtils.put(doc, "title", drTitle);
+		JsonUtils.put(json, KEY_DOCTOR, doc);
+		JSONObject pat = new JSONObject();
+		JsonUtils.put(pat, "name", name);
 		JsonUtils.put(pat, "phone", phone);
 		JsonUtils.put(pat, "card", card);
-		JsonUtils.put(json, "patient", JsonUtils.put(pat, "sex", sex));
+		JsonUtils.put(pat, "sex", sex);
+		JsonUtils.put(json, KEY_PATIENT, pat);
 		// The fields from expect go back in the same flat sub-object they were read from; shift
 		// stays an int.
-		JSONObject expect = JsonUtils.put(new JSONObject(), "date", date);
+		JSONObject expect = new JSONObject();
+		JsonUtils.put(expect, "date", date);
 		JsonUtils.put(expect, "time", time);
 		JsonUtils.put(expect, "day", day);
 		JsonUtils.put(expect, "shift", shift);
 		JsonUtils.put(expect, "index", index);
 		JsonUtils.put(expect, "serviceFee", serviceFee);
 		JsonUtils.put(expect, "regFee", regFee);
-		JsonUtils.put(json, "expect", JsonUtils.put(expect, "cost", cost));
+		JsonUtils.put(expect, "cost", cost);
+		JsonUtils.put(json, KEY_EXPECT, expect);
 		return json;
 	}
 }
